The two distance comparators each carry their own copy of the same three-way "greater, less, equal" comparison. One orders by the live planar distance and the other by the stored calculated distance. Any fix or tweak to how distances are ordered has to be made twice and can drift apart. The ordering logic should live in one place, and both sort orders should behave exactly as they do now.

Today getDistanceComparator and getCalculatedDistanceComparator both end in an identical if/else ladder. It returns 1 when the first distance is greater, -1 when it is smaller, and 0 otherwise. The only difference is where the two numbers come from. One calls getDistance on each landmark. The other wraps getCalculatedDistance in Double.valueOf and compares the boxed values, which Java unboxes for the relational operators anyway. The NaN comment sits in only one of the two copies, even though both ladders treat NaN the same way. That already shows how the two copies can drift.

I want one private static helper that takes two primitive doubles and holds the ladder once, with the NaN remark moved onto it. Each anonymous comparator then becomes a single return that passes its two distances in. The calculated comparator passes the Double results of getCalculatedDistance directly and lets auto-unboxing happen at the call. The Double.valueOf round trip adds nothing.

The obvious shortcut would be Double.compare, but its semantics differ. It puts NaN above every other value and orders -0.0 below 0.0. The current ladder returns 0 in both cases. That would quietly change sort results for degenerate coordinates or stored distances. I keep the hand-written ladder and note the difference in the helper's comment. Comparator.comparingDouble has the same problem, since it delegates to Double.compare.

The helper's parameters are primitive doubles, so the calculated comparator still unboxes each value. A null calculatedDistance stored through setCalculatedDistance(null) still throws NullPointerException, now at the call to compareDistances rather than at the call to Double.valueOf. I reword that comment so it names where the unboxing happens. The sentinel -1 is an ordinary negative value to the helper, so it still sorts first. The distance comparator still recomputes getDistance on every comparison from the shared static location. No public signature changes. CREATOR, the Parcel order and the comparator factory methods stay as they are, so the code that builds landmark lists is unaffected.

Some examples hold under both the old and the new lines. Stored distances 2.5 and -1 compare as 1, so 2.5, -1 and 0.8 still sort to -1, 0.8, 2.5. With the current location at (0, 0), a landmark at (3, 4) has distance 5 and one at (0, 1) has distance 1, so comparing them still gives 1. A NaN distance against 3.0 gives 0, and -0.0 against 0.0 gives 0. A test should pin down exactly these cases for both comparators: the sentinel ordering, the NaN and signed-zero equality, and the null calculatedDistance throwing NullPointerException. A later change to Double.compare would then be caught.

@@ -228,25 +228,30 @@
             {   
                 // Ascending order, nearest first; both distances are recomputed on each comparison
                 // from the shared current location.
-                double distance1=landmark1.getDistance();
-                double distance2=landmark2.getDistance();
-
-                if (distance1 > distance2)
-                {
-                    return 1;
-                }
-                else if (distance1 < distance2)
-                {
-                    return -1;
-                }
-                else
-                {
-                    // NaN compares neither greater nor less, so a NaN distance is treated as equal
-                    // to any other.
-                    return 0;
-                }
+                return compareDistances(landmark1.getDistance(), landmark2.getDistance());
             }
         };
+    }
+
+    /**
+     * Orders two distances ascending for both distance comparators. Unlike Double.compare, NaN
+     * compares neither greater nor less, so a NaN distance is treated as equal to any other, and
+     * -0.0 equals 0.0.
+     */
+    private static int compareDistances(double distance1, double distance2)
+    {
+        if (distance1 > distance2)
+        {
+            return 1;
+        }
+        else if (distance1 < distance2)
+        {
+            return -1;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
     public static Comparator<LandmarkResult> getCalculatedDistanceComparator()
@@ -257,23 +262,10 @@
             public int compare(LandmarkResult landmark1, LandmarkResult landmark2)
             {   
                 // Ascending by the stored value: distances 2.5, -1 and 0.8 sort to -1, 0.8, 2.5.
-                // Unboxing means a null calculatedDistance, which setCalculatedDistance(null) can
-                // store, throws NullPointerException.
-                Double distance1=Double.valueOf(landmark1.getCalculatedDistance());
-                Double distance2=Double.valueOf(landmark2.getCalculatedDistance());
-
-                if (distance1 > distance2)
-                {
-                    return 1;
-                }
-                else if (distance1 < distance2)
-                {
-                    return -1;
-                }
-                else
-                {
-                    return 0;
-                }
+                // Unboxing into the double parameters means a null calculatedDistance, which
+                // setCalculatedDistance(null) can store, throws NullPointerException.
+                return compareDistances(landmark1.getCalculatedDistance(),
+                        landmark2.getCalculatedDistance());
             }
         };
     }
